Casting and retrieve code can ask the rig for a loaded retrieve speed, but not how much line one handle turn brings back or how many turns a given distance takes. Those figures are wanted, and they must follow the same spool-fill model as the retrieve speed.

Inside `Setup.retrieve` the spool model is written inline. The working diameter is `reel.diameter * (.56 + .44 * Math.sqrt(fill()))`. That gives a base speed of `reel.ratio * Math.PI * spoolDiameter / 1000 * 1.6`, which is then scaled by bearings, condition, load and line memory. The part that is pure geometry, the meters of line per handle turn, is never exposed. Any code that wants to count cranks or show line per turn would have to copy that formula and keep it in step.

I am moving the geometry into `Reel`, because ratio and diameter live there. The method takes the fill as an argument, since fill depends on the line and meters held by `Setup`. `retrieve` then builds its base speed from the method times 1.6. `Setup` also gets a turns-for-distance query that uses its own `fill()`. I considered putting everything on `Setup` only. I prefer keeping the per-turn figure on `Reel` so a bare reel can still be asked about it for a known fill.

`retrieve` must keep returning exactly what it returns today. `fill()` is already clamped to .08–1, so clamping again inside the new method to the same range changes nothing for it. That clamp also keeps the square root away from negative or NaN input when a caller passes an arbitrary fill. The evaluation order stays `ratio * PI * diameter / 1000`, followed by `* 1.6`, so the floating-point result is unchanged.

For the turns query I treat negative distances as zero. I divide by at least .001 m per turn, so a reel built with a zero ratio or diameter gives a large but finite count instead of infinity.

The comment about a fuller spool winding more per turn moves with the formula. A test should pin that `retrieve` is identical before and after for a few setups. It should also pin these values. Take ratio 5 and diameter 40 at fill 1: the spool is 40 mm and one turn recovers about .628 m, so 10 m takes about 15.9 turns. At fill .25 the spool works at 31.2 mm, which gives about .490 m per turn and about 20.4 turns for the same 10 m.

@@ -10,6 +10,14 @@
          */
         public double capacityFor(double lineDiameter) {
             return capacity * Math.pow(referenceDiameter / Math.max(.05, lineDiameter), 2);
+        }
+        /**
+         * Meters of line wound per handle turn. A fuller spool winds more line per turn; fill is
+         * clamped to .08–1, so a near-empty spool still has a working diameter.
+         */
+        public double perTurn(double fill) {
+            double spoolDiameter = diameter * (.56 + .44 * Math.sqrt(clamp(fill, .08, 1)));
+            return ratio * Math.PI * spoolDiameter / 1000;
         }
     }
     public record Line(double diameter, double stretch, double abrasion, double visibility, double memory,
@@ -47,13 +55,14 @@
             return Math.max(.03, reel.maxDrag * clamp(setting, .05, 1) * reelCondition * (1 - brakeWear * .65) * heatFade * judder * start);
         }
         public double retrieve(double distance, double tension) {
-            // A fuller spool winds more line per turn. fill is clamped to .08–1, so a near-empty
-            // spool still has a working diameter.
-            double spoolDiameter = reel.diameter * (.56 + .44 * Math.sqrt(fill()));
-            double baseSpeed = reel.ratio * Math.PI * spoolDiameter / 1000 * 1.6;
+            double baseSpeed = reel.perTurn(fill()) * 1.6;
             double efficiency = (1 + reel.bearings * .018) * reelCondition * (1 - bearingWear * .55);
             double load = 1 / (1 + Math.max(0, tension) * .16 + reel.mass * .25);
             return Math.max(.015, baseSpeed * efficiency * load * (1 - line.memory * .08));
+        }
+        /** Handle turns needed to wind in the given distance at the current spool fill. */
+        public double turnsFor(double distance) {
+            return Math.max(0, distance) / Math.max(.001, reel.perTurn(fill()));
         }
         public double castMultiplier() {
             return (.65 + .35 * Math.sqrt(fill())) * Math.pow(.25 / Math.max(.08, line.diameter), .18)
